The followers search screen never shows anyone, and its search filter does nothing. The list it counts rows from starts empty and is never filled from the follower list. The adapter's filter returns no results, and its publish step is a no-op. The screen should open with every follower listed. Filtering with a text query should narrow the list case-insensitively to followers whose text form contains the query. An empty or blank query should bring back the full list. Until then the screen cannot be used for its one purpose.

In `onCreate`, `users` is taken from the current list's followers and `displayedUsers` is created as a new, empty `ArrayList`. If `users` is null the activity finishes; otherwise it goes straight to `setupRecyclerView`. `getItemCount` returns `displayedUsers.size()`, and nothing ever adds to `displayedUsers`, so the adapter always reports zero rows. The filter from `getFilter` is no better. `performFiltering` returns null and `publishResults` has an empty body, so running a filter leaves the list exactly as it was: empty.

The cause is that the split between the full list and the shown list was set up but never wired together. I want to keep that split, not collapse the two lists into one. The filter needs an untouched source (`users`) to filter from each time, so that a shorter query can widen the results again. It also needs a separate target (`displayedUsers`) that the adapter counts from. If `displayedUsers` simply aliased `users`, clearing it on publish would wipe the follower list that belongs to the list manager.

The first piece is the initial content. In the non-null branch of `onCreate`, before `setupRecyclerView`, I copy every follower into `displayedUsers`. It has to go there and not into the `new ArrayList<>()` call above, because that call runs before the null check and `new ArrayList<>(users)` there would throw on a null `users`. `displayedUsers` stays an independent list, so later clearing never touches `users`.

The second piece is the filter. `performFiltering` runs on a worker thread, so it only reads `users` and builds a fresh `matches` list. It does not touch `displayedUsers`. The query is the constraint trimmed and lower-cased with `Locale.ROOT`, which keeps matching from depending on the device locale. A null constraint is treated as empty. An empty query copies all of `users` into the results. Otherwise each non-null user whose `String.valueOf(user)` form, lower-cased the same way, contains the query is kept. I match on the string form because the file does not yet read any individual field of `User`, and I do not want this step to assume accessors that nothing here uses. Null entries are skipped in the filtered case, so a null never matches a query like "nul" through its "null" string. The results carry the list in `values` and its size in `count`.

`publishResults` runs on the main thread, so that is where `displayedUsers` is changed. It is cleared, the result list is added if present, and `notifyDataSetChanged` is called so the RecyclerView redraws. The cast from `results.values` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. I check that `results` and `values` are non-null before casting, so an empty publish just clears the list and does not crash.

Edge cases. The filter can only be reached through the adapter, and the adapter only exists when `users` is non-null, so `performFiltering` does not need its own null check on `users`. A whitespace-only query trims to empty and restores the full list, which is what a user clearing the search box expects. Row binding in `onBindViewHolder` stays as it is. That belongs to a separate step and is not part of making the list's contents and filtering work. The field comment above `users` and `displayedUsers` needs updating, because `displayedUsers` is now the filtered subset and not just "a separate list". The `getItemCount` comment stays true. `Locale` needs an import.

A concrete example: suppose the followers are three users whose string forms contain "Anna", "Joanne" and "Bob". Today the screen shows 0 rows, and filtering with "AnN" still shows 0. With the new code the screen opens with 3 rows. Filtering with "AnN" lowers it to "ann" and shows 2 rows, Anna and Joanne. Filtering with "  " afterwards trims to empty and shows all 3 again.

A test should pin down four things. After creation the item count equals the follower count. A mixed-case query keeps exactly the users whose string form contains it, ignoring case. An empty or blank query restores the full count. Filtering never changes the size of `users` itself.

@@ -25,12 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowersSearchActivity extends BaseActivity {
 
     /**
      * users holds the full follower list; displayedUsers is a separate list that the adapter
-     * counts rows from.
+     * counts rows from. It starts as a copy of users and is replaced by the adapter's filter
+     * results, while users itself is never modified.
      */
     private List<User> users, displayedUsers;
     private RecyclerView recyclerView;
@@ -47,6 +49,8 @@
         if (users == null) {
             finish();
         } else {
+            // Start with every follower shown; the adapter's filter narrows this list later.
+            displayedUsers.addAll(users);
             setupRecyclerView();
         }
     }
@@ -88,12 +92,33 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    return null;
+                    // Runs off the main thread: only read users and build a fresh result list.
+                    List<User> matches = new ArrayList<>();
+                    String query = constraint == null
+                            ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        matches.addAll(users);
+                    } else {
+                        for (User user : users) {
+                            if (user != null && String.valueOf(user).toLowerCase(Locale.ROOT).contains(query)) {
+                                matches.add(user);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
                 }
 
+                @SuppressWarnings("unchecked")
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-
+                    displayedUsers.clear();
+                    if (results != null && results.values != null) {
+                        displayedUsers.addAll((List<User>) results.values);
+                    }
+                    notifyDataSetChanged();
                 }
             };
         }
